TimetableRule spells the same facts out several times. The flag bits of the rule byte are bare hex literals in the constructor, and their meaning lives only in field comments. The week parity values 1 and 2 appear as magic numbers in both evaluate and toString. The "all three day types" test is written out three times. The day-mask printout is seven near-identical branches. The rule format is easy to misread and awkward to extend. The class should state each of these once, and the parsed rules, evaluation results and printed texts must stay exactly as they are today.

The class reads one rule from a DataInput and then serves two purposes: evaluate decides whether a bus runs on a date, and toString renders the rule as Czech text. The constructor reads a flag byte. If that byte is zero, it reads a second flag byte and a week-parity byte. It then tests the bits 0x80 down to 0x01 one by one as hex literals. The meaning of each bit is recorded only in the comments above the fields, such as "mask of 0x80 - runs", so anyone reading the constructor has to look back and forth to see which literal means what.

The same pattern shows up further down. Week parity is compared against 1 and 2 in evaluate, where inline comments mark them as even and odd weeks. It is compared against the same numbers again in toString, in the opposite order and with no comment. The condition workdays && saturdays && sundaysAndHolidays appears once in evaluate and twice in toString. The day-mask printout tests bits 0x01 through 0x40 in seven separate if statements, each appending a two-letter abbreviation and a space. None of this is wrong, but every fact is stated in more than one place, and a change to one copy can silently drift from the others.

evaluate has a second kind of awkwardness. It builds a mutable match flag through an if/else chain and then lets the parity and date-range checks overwrite it. A reader has to trace that flag to see that those later checks can only turn true into false. The comment "Parity and the date range can only clear a match, never create one" exists to explain that, but the structure itself could say it.

My plan is to name each flag bit once as a private static constant: RUNS, WORKDAYS, SATURDAYS, SUNDAYS_AND_HOLIDAYS, HAS_DAY_MASK, HAS_FROM, HAS_TO and HAS_NEXT. Next to them go EVEN_WEEKS and ODD_WEEKS for the parity byte, and a DAY_NAMES array with the abbreviations from PO to NE, lowest bit first. With those in place, the per-field "mask of ..." comments become redundant and can go. I keep the comment on weekParity, because it describes the extended form, which the constants do not capture. All of these are private, so no other class can depend on their names.

In the constructor, runs, the three day-type booleans and hasDayMask become direct assignments of the form (mask & X) != 0 instead of "if bit then set true". The fields start as false anyway, so the resulting state is identical. The stream is still read in the same order: the optional day mask first, then from, then to, then the chained rule. That order is the stored format, and the program's saved timetable data depends on it, so it must not move. The day-mask byte is still read only when its bit is set, now guarded by the freshly assigned hasDayMask.

For evaluate, I move the matching logic into two private helpers. isEveryDay answers the three-day-types question and is reused by toString. matchesDayType returns true at once when isEveryDay holds. Otherwise it ORs the four day-type conditions: workdays with isWorkday, saturdays with isSaturday, sundaysAndHolidays with isSundayOrHoliday, and hasDayMask with hasFlag. Java's || evaluates left to right and stops at the first true operand, which is exactly what the old else-if chain did, so the date methods are consulted in the same order and under the same conditions. matches then returns false early if the day type does not match, if the parity rules exclude the week, or if the date lies outside from/to. Otherwise it returns true. evaluate itself shrinks to "if matches, value becomes runs", followed by delegating to next when there is one.

One difference is that the early returns mean isOddWeek and compareTo are no longer called when the day type already failed. The old code called them regardless and then discarded the result. These are calendar queries on CzechDate and are probably free of side effects, so the outcome does not change. Only some unnecessary work disappears.

I considered keeping the mutable match variable and merely replacing the literals, since that would be a smaller change. But the point of the work is to make the "can only clear a match" rule structural rather than commented, and early returns do exactly that. I keep the comment on matches anyway, because it explains intent. I also considered turning the day types into an EnumSet, but that would change the field layout and the toString logic far more than the problem calls for, and it would add nothing the constants do not already give.

In toString, the parity branches use the named constants. They keep their current order, odd before even, so the text is unchanged for each value. The stray space in "sb .append" goes away while I am there. The two repeated three-way conditions become isEveryDay(), and the surrounding checks for from, to and runs stay as they are. The seven day-mask ifs become a loop over DAY_NAMES that tests (dayMask & (1 << i)) and appends the name followed by a space. Because the old code appended "PO " and so on, the output inside the brackets is byte for byte the same. Bit 0x80 of the day mask was never printed before, and with seven names it is still not printed.

Two worked examples show that the behaviour holds. First, the single byte 0xF0 yields a rule with runs, workdays, saturdays and sundaysAndHolidays all set, and no optional fields. Under the present code, evaluate on 26.12.2017 with value false takes the first branch, match becomes true, no parity or bounds apply, and it returns true. Under the new code, isEveryDay is true, so matchesDayType and matches both return true, value becomes runs = true, next is null, and the result is true. The printed text is "jede denně" in both versions.

Second, the bytes 0x00, 0xC0, 0x02 give the extended form: runs plus workdays, with weekParity 2, meaning odd weeks. On a workday in an even week, the old code sets match to true through the workday branch. It then hits weekParity == 2 && !isOddWeek, clears match, and returns the incoming false. The new code finds matchesDayType true, then sees weekParity == ODD_WEEKS and !isOddWeek, returns false from matches, and evaluate returns false as well. The text stays "jede v lichých týdnech v pracovní dny", because the ODD_WEEKS branch still comes first.

Some edge cases need a check. A parity byte other than 0, 1 or 2 was ignored by both the evaluate and toString checks, and it still is, since neither constant matches. A rule with no day types and no day mask never matches, because matchesDayType falls through to false, just as the old chain left match false. The bounds stay inclusive: a date compares below from with < 0 and above to with > 0, exactly as written today. A from equal to to still prints as a single date, because that branch is untouched.

Nothing outside the class needs to change. The public constructor, evaluate and toString keep their signatures, and the new helpers and constants are private. Timetable probably keeps constructing rules from its stream, and Line.filterByDate keeps receiving the same arrays.

The existing tests already cover much of what matters: the daily-plus-exception chain, the Friday day mask, odd-week workdays, and the inclusive summer bounds. I would add cases for a day mask with several bits, to pin down the loop's order and spacing (0x11 should print "jede v [ PO PA ]"), and for the even-week parity value, which none of the tests shown exercises.

@@ -10,24 +10,35 @@
   */
 public final class TimetableRule
 {
-  // mask of 0x80 - runs (otherwise does not run)
+  // flag bits of the rule byte
+  private static final int RUNS = 0x80;
+  private static final int WORKDAYS = 0x40;
+  private static final int SATURDAYS = 0x20;
+  private static final int SUNDAYS_AND_HOLIDAYS = 0x10;
+  private static final int HAS_DAY_MASK = 0x08;
+  private static final int HAS_FROM = 0x04;
+  private static final int HAS_TO = 0x02;
+  private static final int HAS_NEXT = 0x01;
+
+  // values of the week parity byte
+  private static final byte EVEN_WEEKS = 1;
+  private static final byte ODD_WEEKS = 2;
+
+  // abbreviations of the days in the day mask, lowest bit first
+  private static final String[] DAY_NAMES = { "PO", "UT", "ST", "CT", "PA", "SO", "NE" };
+
+  // runs (otherwise does not run)
   private boolean runs;
-  // mask of 0x40 - workdays
   private boolean workdays;
-  // mask of 0x20 - saturdays
   private boolean saturdays;
-  // mask of 0x10 - sundays and holidays
   private boolean sundaysAndHolidays;
 
-  // mask of 0x08 - has day mask
   private boolean hasDayMask;
   private byte dayMask;
 
-  // mask of 0x04 - from date
   private CzechDate from;
-  // mask of 0x02 - to date
   private CzechDate to;
-  // mask of 0x01 -> next rule follows
+  // next rule in the chain, null when this rule is the last one
   private TimetableRule next;
 
   // week parity is read as an extra byte when the first mask byte is zero
@@ -41,25 +52,20 @@
       mask = in.readUnsignedByte();
       weekParity = (byte)in.readUnsignedByte();
     }
-    if ((mask & 0x80) != 0)
-      runs = true;
-    if ((mask & 0x40) != 0)
-      workdays = true;
-    if ((mask & 0x20) != 0)
-      saturdays = true;
-    if ((mask & 0x10) != 0)
-      sundaysAndHolidays = true;
+    runs = (mask & RUNS) != 0;
+    workdays = (mask & WORKDAYS) != 0;
+    saturdays = (mask & SATURDAYS) != 0;
+    sundaysAndHolidays = (mask & SUNDAYS_AND_HOLIDAYS) != 0;
+    hasDayMask = (mask & HAS_DAY_MASK) != 0;
     // Optional fields follow in the stream in flag order, from the day mask through from, to and
     // the chained rule.
-    if ((mask & 0x8) != 0) {
+    if (hasDayMask)
       dayMask = in.readByte();
-      hasDayMask = true;
-    }
-    if ((mask & 0x4) != 0)
+    if ((mask & HAS_FROM) != 0)
       from = new CzechDate(in.readUnsignedShort());
-    if ((mask & 0x2) != 0)
+    if ((mask & HAS_TO) != 0)
       to = new CzechDate(in.readUnsignedShort());
-    if ((mask & 0x1) != 0)
+    if ((mask & HAS_NEXT) != 0)
       next = new TimetableRule(in);
   }
 
@@ -69,44 +75,41 @@
    * followed by "does not run 24.12." yields false only on that date.
    */
   public final boolean evaluate(CzechDate date, boolean value) {
-    boolean match = false;
-    // All three day types together match any date without consulting the calendar.
-    if (workdays && saturdays && sundaysAndHolidays) {
-      match = true;
-    }
-    else if (workdays && date.isWorkday()) {
-      match = true;
-    }
-    else if (saturdays && date.isSaturday()) {
-      match = true;
-    }
-    else if (sundaysAndHolidays && date.isSundayOrHoliday()) {
-      match = true;
-    }
-    else if (hasDayMask && date.hasFlag(dayMask)) {
-      match = true;
-    }
-    // Parity and the date range can only clear a match, never create one.
-    if (weekParity != 0) {
-      if (weekParity == 1 /* even weeks */ && date.isOddWeek()) {
-        match = false;
-      }
-      if (weekParity == 2 /* odd weeks */ && !date.isOddWeek()) {
-        match = false;
-      }
-    }
-    // Both bounds are inclusive.
-    if (from != null && date.compareTo(from) < 0) {
-      match = false;
-    }
-    if (to != null && date.compareTo(to) > 0) {
-      match = false;
-    }
-    if (match)
+    if (matches(date))
       value = runs;
     if (next != null)
       return next.evaluate(date,value);
     return value;
+  }
+
+  // All three day types together match any date without consulting the calendar.
+  private boolean isEveryDay() {
+    return workdays && saturdays && sundaysAndHolidays;
+  }
+
+  private boolean matchesDayType(CzechDate date) {
+    if (isEveryDay())
+      return true;
+    return (workdays && date.isWorkday())
+        || (saturdays && date.isSaturday())
+        || (sundaysAndHolidays && date.isSundayOrHoliday())
+        || (hasDayMask && date.hasFlag(dayMask));
+  }
+
+  // Parity and the date range can only clear a match, never create one.
+  private boolean matches(CzechDate date) {
+    if (!matchesDayType(date))
+      return false;
+    if (weekParity == EVEN_WEEKS && date.isOddWeek())
+      return false;
+    if (weekParity == ODD_WEEKS && !date.isOddWeek())
+      return false;
+    // Both bounds are inclusive.
+    if (from != null && date.compareTo(from) < 0)
+      return false;
+    if (to != null && date.compareTo(to) > 0)
+      return false;
+    return true;
   }
 
   public final String toString() {
@@ -114,9 +117,9 @@
     if (runs)
       sb.append("jede");
     else sb.append("nejede");
-    if (weekParity == 2)
-      sb .append(" v lichých týdnech");
-    if (weekParity == 1)
+    if (weekParity == ODD_WEEKS)
+      sb.append(" v lichých týdnech");
+    if (weekParity == EVEN_WEEKS)
       sb.append(" v sudých týdnech");
     // A range whose from and to are equal prints as a single date.
     if (from != null && to != null && to.compareTo(from) == 0) {
@@ -133,9 +136,9 @@
         sb.append(to.toString());
       }
     }
-    if (workdays && saturdays && sundaysAndHolidays && from == null && to == null && runs)
+    if (isEveryDay() && from == null && to == null && runs)
       sb.append(" denně");
-    else if (workdays && saturdays && sundaysAndHolidays) {
+    else if (isEveryDay()) {
       // nothing, runs each day
     } else if (!workdays && !saturdays && !sundaysAndHolidays) {
       // nothing, no day type given
@@ -150,20 +153,12 @@
     }
     if (hasDayMask) {
       sb.append(" v [ ");
-      if ((dayMask & 0x01) != 0)
-        sb.append("PO ");
-      if ((dayMask & 0x02) != 0)
-        sb.append("UT ");
-      if ((dayMask & 0x04) != 0)
-        sb.append("ST ");
-      if ((dayMask & 0x08) != 0)
-        sb.append("CT ");
-      if ((dayMask & 0x10) != 0)
-        sb.append("PA ");
-      if ((dayMask & 0x20) != 0)
-        sb.append("SO ");
-      if ((dayMask & 0x40) != 0)
-        sb.append("NE ");
+      for (int i = 0; i < DAY_NAMES.length; i++) {
+        if ((dayMask & (1 << i)) != 0) {
+          sb.append(DAY_NAMES[i]);
+          sb.append(' ');
+        }
+      }
       sb.append("]");
     }
     if (next != null) {
